Selectors 0, 3 and 5 of ComposeLambda2 do exactly the same work and differ only in which ResourceItem they show, yet each carries its own full copy of the mask arithmetic, the skip check and the render call. Any correction to that logic has to be made three times, and a missed copy would go wrong for one item only. Please have the three selectors run a single implementation, with the choice of item as the only thing that varies. Every selector must keep its present results, its order of calls and its habit of reading the item only when it actually renders.

The class picks a behaviour from a byte, and three of those behaviours are the same one. Selectors 3 and 5 are complete copies of what selector 0 does: cast four arguments, fold two of them into a bit mask, ask R whether to go on, then either call ComposeHelpersKt.renderContent or call U. The only difference that matters is the item: ResourceDefaults.headerItem for 0, ResourceIcons.settingsItem for 3 and ResourceIcons.profileItem for 5.

The cost lies in maintenance, not in a wrong result today. The expressions are dense: a test against 6, another against 0x30, a comparison with 146, and a final argument assembled from three masked parts. Someone who adjusts one of them has to find the other two copies and repeat the work exactly. If one copy is missed, everything still compiles and only one item misbehaves, which is hard to trace back.

The copies have already begun to differ in spelling. Selector 5 declares its own checkAlt, set to true, where 0 and 3 use the shared check local. It has no effect, but a reader has to stop and prove that. The shared locals two, sixteen and check add to this: two is just 2, sixteen is just 16, and check never holds anything but true, so the names hide constants without explaining them.

The simplest shape is to let the labels 0, 3 and 5 lead to one case body. That body already exists under selector 0 and has the comments that explain the bits, so it is the one to keep. The item then comes from a small private method, contentItem, which takes the selector and returns the matching ResourceItem.

I consider choosing the item before the mask work and passing it in as an ordinary value. That would be wrong here. At present each getValue call sits inside the branch where R has returned true, so a skipped call never reads the item. Reading it early would add work to the skip path and might trigger initialisation that does not happen today. Calling contentItem at the spot where the item expression stands now, as the first argument of collectState, keeps that order.

A Supplier passed to a helper would also keep the read late, but it brings in an extra object and a lambda per selector to express what a three-way switch says directly. It would also leave three case bodies that each unpack the arguments. Storing the item in a field at construction has the same early-read trouble, and would give the instance state that the other selectors have no use for.

Inside contentItem each item is read in its own case, so asking for the header item does not read the settings or profile item. For a selector it does not know, it throws IllegalArgumentException. The dispatch reaches it only with 0, 3 or 5, so no existing call can hit that. I prefer it to letting the last item serve as the default, because a label added later to the shared case without an item would then quietly show the profile item.

The second piece is the pair of bits written for each argument. For the modifier the code writes 4 when g returns true and 2 otherwise; for the enabled flag it writes 32 or 16 from h. Those are the same two values moved up three places, since 4 shifted by 3 is 32 and 2 shifted by 3 is 16. A private stateBits method taking the boolean and the shift states that relation once. Selector 4 writes the same 32 or 16 for its text, so it can use the method too, and then two and sixteen have no remaining reader.

In the shared body I can also start changed at flags and or the modifier bits in only when the mask 6 is clear. Today an if and an else do this, with the else merely copying flags. The result is the same, because the first branch already ors flags into its value. The tests must go on reading flags and not changed, as the comment there says, and they do. The skip test becomes a plain inequality with 146, which is what the conditional with false and check amounts to.

Take selector 3 with flags 0, g returning true and h returning false. The present lines give changed as 4, then 4 | 16, which is 20. Since 20 & 0x93 is 16 and not 146, R receives 0 and true. If R returns true, the last argument to renderContent in that copy is 4 | 0x180 | 0x400, or 0x584. In the new body stateBits gives 4 for shift 0 and 16 for shift 3, so changed is again 20 and R again receives 0 and true. The settings item is then read through contentItem.

Now take selector 5 with flags 0x92. Bit 1 is set, so g is not called; bit 4 is set, so h is not called; changed stays 0x92. The masked value is exactly 146, so R receives 0 and false. Both the present and the new lines reach that state. If R returns false, U is called and no item is read, which is the property I most want to keep. For selector 4 with flags 0 and g returning false, flags becomes 16 either way.

Dropping two copies in favour of the first is only safe if the parts of the first that I leave alone match them, above all the literal false and the last mask argument to renderContent. They are probably identical, since the comment over selector 3 says only the ResourceItem differs, but I still have to compare them term by term before relying on it. Casts and the getClass call on the modifier should fail in the same order as well.

Some comments become untrue and have to follow. The field's description says that values 0 through 5 each pick their own case, which no longer holds for three of them. The file's opening description should say that 0, 3 and 5 run the same case and where the item comes from. The note above the shared locals goes with the locals. The public byte field, the constructor and the signature of m stay as they are, so code that builds an instance with a given byte needs no change.

A test should pin the three selectors side by side with a recording stand-in for the third argument. For each of 0, 3 and 5 it should check the calls to g and h, the two arguments to R, and the item and last mask passed on, using flags of 0 and of 0x92 at least. When R returns false it should check that U is called once and that no item is read. One case for selector 4 with bits 4 and 5 clear, run with g true and then false, covers the other use of the shared bit arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one four-argument call to one of seven behaviours chosen by the byte given at
- * construction. Selectors 0, 3 and 5 share one shape: they fold the modifier and enabled arguments
- * into a bit mask, then either call ComposeHelpersKt.renderContent, each with its own
- * ResourceItem, or call U on the third argument. Selectors 1 and 2 call UiHelpers.renderPanel with
- * Small or Medium sizing, and selector 4 renders the string argument with a value read through k.
+ * construction. Selectors 0, 3 and 5 run the same case: it folds the modifier and enabled arguments
+ * into a bit mask, then either calls ComposeHelpersKt.renderContent with the ResourceItem that
+ * contentItem picks for the selector, or calls U on the third argument. Selectors 1 and 2 call
+ * UiHelpers.renderPanel with Small or Medium sizing, and selector 4 renders the string argument
+ * with a value read through k.
  * Every other selector builds a ProviderHost from the four arguments. The selector field is final,
  * so one instance always takes the same branch.
  */
@@ -14,8 +15,9 @@
 public final class ComposeLambda2 implements gw0 {
 
     /**
-     * Read once per call in m. Values 0 through 5 each pick their own case, and any other byte,
-     * negatives included, falls to the default branch that builds a ProviderHost.
+     * Read once per call in m. Values 0, 3 and 5 share one case and differ only in the item it
+     * renders, values 1, 2 and 4 each pick their own case, and any other byte, negatives included,
+     * falls to the default branch that builds a ProviderHost.
      */
     public final byte switchId;
 
@@ -29,16 +31,15 @@
     public final Object m(Object arg1, Object arg2, Object arg3, Object arg4) {
 
         byte switchId = this.switchId;
-        // These locals are shared by the cases: 2 and 16 are the mask bits written when g or h
-        // returns false, and true is the usual second argument to R.
-        int two = 2;
-        int sixteen = 16;
         UnitValue unit = UnitValue.INSTANCE;
-        boolean check = true;
 
         switch (switchId) {
 
-            case 0: {
+            // Selectors 0, 3 and 5 differ only in the ResourceItem that contentItem returns for
+            // them. It is asked for only after R has returned true, so a skipped call reads no item.
+            case 0:
+            case 3:
+            case 5: {
                 m00 modifier = (m00) arg1;
                 boolean enabled = (Boolean) arg2;
                 b01 composer = (b01) arg3;
@@ -46,27 +47,25 @@
 
                 modifier.getClass();
 
-                int changed;
+                int changed = flags;
 
                 // Bits 1 and 2 (mask 6) hold the modifier's state. Only when both are clear does
                 // the code call g, writing 4 if it returns true and 2 otherwise; if either bit is
                 // already set, flags is kept as is.
                 if ((flags & 6) == 0) {
-                    changed = (composer.g(modifier) ? 4 : two) | flags;
-                } else {
-                    changed = flags;
+                    changed |= stateBits(composer.g(modifier), 0);
                 }
 
                 // The same scheme applies to the enabled flag in bits 4 and 5 (mask 0x30): 32 when
                 // h returns true, 16 otherwise. Both tests read the original flags, not changed.
                 if ((flags & 0x30) == 0) {
-                    changed |= composer.h(enabled) ? 32 : sixteen;
+                    changed |= stateBits(composer.h(enabled), 3);
                 }
 
                 // 0x93 keeps bits 0, 1, 4 and 7. R's second argument is false only for the exact
                 // pattern 0x92 (146), that is bits 1, 4 and 7 set and bit 0 clear, and true for
                 // any other pattern.
-                if (composer.R(changed & 1, (changed & 0x93) == 146 ? false : check)) {
+                if (composer.R(changed & 1, (changed & 0x93) != 146)) {
 
                     // The last argument keeps the modifier bits (0xe), always adds 0x180, and
                     // moves bits 4 to 6 up six places into 0x1c00. For changed = 0x12 that is 0x2
@@ -74,7 +73,7 @@
                     ComposeHelpersKt.renderContent(
                         modifier,
                         ComposeStateHelper.collectState(
-                            (ResourceItem) ResourceDefaults.headerItem.getValue(),
+                            contentItem(switchId),
                             composer,
                             0
                         ),
@@ -165,49 +164,6 @@
                 return unit;
             }
 
-            // Same mask steps as case 0; only the ResourceItem passed to renderContent differs.
-            case 3: {
-                m00 modifier = (m00) arg1;
-                boolean enabled = (Boolean) arg2;
-                b01 composer = (b01) arg3;
-                int flags = (Integer) arg4;
-
-                modifier.getClass();
-
-                int changed;
-
-                if ((flags & 6) == 0) {
-                    changed = (composer.g(modifier) ? 4 : two) | flags;
-                } else {
-                    changed = flags;
-                }
-
-                if ((flags & 0x30) == 0) {
-                    changed |= composer.h(enabled) ? 32 : sixteen;
-                }
-
-                if (composer.R(changed & 1, (changed & 0x93) == 146 ? false : check)) {
-
-                    ComposeHelpersKt.renderContent(
-                        modifier,
-                        ComposeStateHelper.collectState(
-                            (ResourceItem) ResourceIcons.settingsItem.getValue(),
-                            composer,
-                            0
-                        ),
-                        false,
-                        enabled,
-                        composer,
-                        changed & 0xe | 0x180 | (changed << 6 & 0x1c00)
-                    );
-
-                } else {
-                    composer.U();
-                }
-
-                return unit;
-            }
-
             case 4: {
                 TextScope scope = (TextScope) arg1;
                 String text = (String) arg2;
@@ -220,7 +176,7 @@
                 // Only bits 4 and 5 are filled here, from g on the text. Bits 1 and 2 of flags are
                 // left as the caller passed them.
                 if ((flags & 0x30) == 0) {
-                    flags |= composer.g(text) ? 32 : sixteen;
+                    flags |= stateBits(composer.g(text), 3);
                 }
 
                 // 0x91 keeps bits 0, 4 and 7. The pattern 0x90 (144) makes R's second argument
@@ -255,51 +211,6 @@
                         flags >> 3 & 0xe,
                         0x30000,
                         0x17ffe
-                    );
-
-                } else {
-                    composer.U();
-                }
-
-                return unit;
-            }
-
-            // Identical to cases 0 and 3 except for the profile item; checkAlt holds the same true
-            // value as check.
-            case 5: {
-                boolean checkAlt = true;
-                m00 modifier = (m00) arg1;
-                boolean enabled = (Boolean) arg2;
-                b01 composer = (b01) arg3;
-                int flags = (Integer) arg4;
-
-                modifier.getClass();
-
-                int changed;
-
-                if ((flags & 6) == 0) {
-                    changed = (composer.g(modifier) ? 4 : two) | flags;
-                } else {
-                    changed = flags;
-                }
-
-                if ((flags & 0x30) == 0) {
-                    changed |= composer.h(enabled) ? 32 : sixteen;
-                }
-
-                if (composer.R(changed & 1, (changed & 0x93) == 146 ? false : checkAlt)) {
-
-                    ComposeHelpersKt.renderContent(
-                        modifier,
-                        ComposeStateHelper.collectState(
-                            (ResourceItem) ResourceIcons.profileItem.getValue(),
-                            composer,
-                            0
-                        ),
-                        false,
-                        enabled,
-                        composer,
-                        changed & 0xe | 0x180 | (changed << 6 & 0x1c00)
                     );
 
                 } else {
@@ -330,4 +241,39 @@
 
     }
 
+
+    /**
+     * Returns the ResourceItem that selector 0, 3 or 5 renders. Each item is read in its own case,
+     * so asking for one does not read the others. A selector without an item here is refused
+     * rather than given the item of another selector.
+     */
+    private static ResourceItem contentItem(byte id) {
+
+        switch (id) {
+
+            case 0:
+                return (ResourceItem) ResourceDefaults.headerItem.getValue();
+
+            case 3:
+                return (ResourceItem) ResourceIcons.settingsItem.getValue();
+
+            case 5:
+                return (ResourceItem) ResourceIcons.profileItem.getValue();
+
+            default:
+                throw new IllegalArgumentException("No content item for selector " + id);
+
+        }
+
+    }
+
+
+    /**
+     * Returns the mask bits for one argument: 4 when result is true and 2 when it is false, moved
+     * up by shift places. Shift 0 fills bits 1 and 2, and shift 3 fills bits 4 and 5 with 32 or 16.
+     */
+    private static int stateBits(boolean result, int shift) {
+        return (result ? 4 : 2) << shift;
+    }
+
 }
